Reading a domain service or ESB service from the cache breaks when a stored entry is damaged. If a field holds text that is not a JSON object, or a value that is not text at all, the lookup throws instead of answering. The entry then stays in Redis, so every later lookup of that code fails the same way until the whole hash is cleared. Both lookups should treat such an entry as absent and return null, as they do for an uncached code. They should log a warning and drop the bad field so it does not linger.

Both getters work the same way. They fetch a field from a Redis hash, cast the result to String, and hand it to fastjson's JSONObject.parseObject with Map.class. A null fetch becomes a null return, which callers read as "not cached". Everything past that null check assumes the stored value is well-formed JSON text describing an object. The saving side keeps that promise, because saveDomainServiceInfo and saveEsbServiceInfo always write JSON.toJSONString of a Map. The reading side has no way to cope when the promise is broken.

The promise can break in ordinary ways. Someone can fix a field by hand with a Redis client and leave it truncated. Another writer can put a value through the template that is not a String. An entry can end up holding a JSON array or a bare word. In the string cases parseObject throws fastjson's JSONException. In the non-string case the cast throws ClassCastException before parsing even starts. Either exception escapes getDomainServiceInfo or getEsbServiceInfo. The bad field is never touched, so the next call for the same code fails in exactly the same way. For a cache that is a poor failure mode. One damaged entry turns a cheap miss into a lasting error for that code, and the remedies in this class are delDomainServiceInfo or delEsbServiceInfo for that code, or clean() or cleanEsb(), which throw away every other entry as well.

The wanted behaviour is to treat an unreadable entry as a miss. Callers already have to handle null, since it is what they get for codes that were never saved. Returning null for a damaged entry therefore reuses a path they already take, which is probably to load the data again from its source and save it back. When that happens, the fresh save overwrites the bad field with good JSON.

I also want to delete the damaged field at the moment it is found. Without that, an entry that nobody re-saves keeps producing a warning on every read. With it, the first failed read cleans up. Deleting a single field matches what delDomainServiceInfo and delEsbServiceInfo already do, and it leaves the rest of the hash alone. The class already declares a commons-logging Log that nothing uses yet, so warning through it is in keeping with the file and needs no new dependency.

Both getters need the same treatment, so I put the logic in one private helper, readJsonMap. It takes the hash key and the code. It fetches the raw value as an Object and returns null if there is none. If the value is not a String it warns with the class name it found, deletes the field and returns null. Otherwise it parses inside a try. On JSONException it warns with the exception attached, deletes the field and returns null. getDomainServiceInfo becomes a call with keyName, and getEsbServiceInfo becomes a call with esbKeyName.

I could instead copy a try/catch into each getter. The two methods already differ only in the key they read, though, and two copies of the recovery logic would drift apart. The helper is private, so the public names and signatures stay exactly as they are.

I catch JSONException specifically rather than RuntimeException. That is the type fastjson uses to signal text it cannot parse. A broad catch would also swallow real faults, such as connection failures raised by hashOperations.get. Those happen before the parse and sit outside the try anyway, and they should keep reaching callers as errors rather than look like misses.

Two examples make the change concrete. If field D1 holds the text {"name":"one"}, the old code returns a Map whose name is "one", and the new code returns the same Map, because a successful parse follows the same path as before. If field D1 holds the text broken, the old code throws JSONException on every call and leaves the field in place. The new code logs one warning naming D1 and BMG-DOMAINSERVICE, deletes the field, returns null, and on the next call finds nothing and returns null quietly.

A few edge cases matter. A field holding the literal text null already parsed to a null Map without an exception, and it still does, so that case is unchanged. There is also a narrow race. Another thread could save a good value between the failed read and the delete, and the delete would then remove that fresh value. The cost is one extra miss followed by a reload, which is acceptable for a cache and far better than the current permanent failure. Writes, the stored format and the two key names do not change, so data already in Redis and any other readers of these hashes see no difference.

The class comment says both hashes hold JSON text, and the comment in getDomainServiceInfo says null means the code is not cached. Both become incomplete, so I extend them to say that unreadable entries also come back as null and are removed. The ESB getter's description gains a matching line. The JSONException import is the only new import. JSONObject stays in use inside the helper, and JSON is still used by the save methods.

A test should write well-formed entries and check that they read back exactly as they do today, which the existing repository tests already cover. It should then put a non-JSON string directly into each hash through the template's hash operations. It should assert that the getter returns null instead of throwing, and that the field is gone from the hash afterwards. A third case should store a non-string value, if the configured serializer allows it, and assert the same outcome.

@@ -2,6 +2,7 @@
 
 import com.ai.bmg.metadata.redis.RedisTemplateHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -14,6 +15,7 @@
 
 /**
  * Uses two hashes, domain service info and ESB service info. Both hold JSON text keyed by code.
+ * An entry that cannot be read back as a JSON object is logged, removed and reported as not cached.
  */
 @Repository("DomainServiceRepositoy")
 public class DomainServiceRepositoy {
@@ -36,12 +38,8 @@
 	}
 	
 	public Map getDomainServiceInfo(String domainServiceCode) {
-		String result = (String)hashOperations.get(keyName, domainServiceCode);
-		// Returns null when the code is not cached.
-		if(result != null) {
-			return JSONObject.parseObject(result, Map.class);
-		}
-		return null;
+		// Returns null when the code is not cached or its entry cannot be read.
+		return readJsonMap(keyName, domainServiceCode);
 	}
 	
 	public void delDomainServiceInfo(String domainServiceCode) {
@@ -66,17 +64,14 @@
 	 * 
 	* @Title: getEsbServiceInfo
 	* @Description: 从缓存中提取esb服务信息
+	* Returns null when the code is not cached or its entry cannot be read.
 	* @param esbCode
 	* @return
 	* @return Map
 	* @throws
 	 */
 	public Map getEsbServiceInfo(String esbCode) {
-		String result = (String)hashOperations.get(esbKeyName, esbCode);
-		if(result != null) {
-			return JSONObject.parseObject(result, Map.class);
-		}
-		return null;
+		return readJsonMap(esbKeyName, esbCode);
 	}
 	
 	/**
@@ -104,4 +99,31 @@
 	public void cleanEsb() {
 		redisTemplate.delete(esbKeyName);
 	}
+	
+	/**
+	 * Reads one field of the given hash and parses its JSON text into a Map.
+	 * A missing field gives null. A field whose value is not a string, or not
+	 * a JSON object, is logged, deleted and also reported as null, so a single
+	 * damaged entry cannot break every later lookup of that code.
+	 */
+	private Map readJsonMap(String hashKey, String code) {
+		Object value = hashOperations.get(hashKey, code);
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof String)) {
+			log.warn("Dropping cached entry " + code + " in " + hashKey
+					+ ": expected JSON text but found " + value.getClass().getName());
+			hashOperations.delete(hashKey, code);
+			return null;
+		}
+		try {
+			return JSONObject.parseObject((String)value, Map.class);
+		} catch (JSONException e) {
+			log.warn("Dropping cached entry " + code + " in " + hashKey
+					+ ": value is not a JSON object", e);
+			hashOperations.delete(hashKey, code);
+			return null;
+		}
+	}
 }
